After recreation, this screen finds its restored detail and map fragments only through an attach callback that happens to run inside super.onCreate. That hidden ordering is fragile. The screen should recover each fragment directly from its own container and add a fresh one only when that container is empty.

Today onCreate tests specialDetailFragment and mapFragment for null and assumes onAttachFragment has already filled them. That holds only because super.onCreate reattaches saved fragments and the activity callback fires during that call. The comment above the checks has to explain this hidden coupling. onAttachFragment also overwrites the field whenever any fragment of either type is attached to the activity's manager, not only the one in the matching container. The two instanceof branches in it repeat the same pattern.

I want onCreate to say directly where each fragment lives. After super.onCreate, the support fragment manager has restored its state, so findFragmentById on R.id.fragment_container and R.id.fl_map_container returns whatever was saved there. A small generic helper takes a container id and the expected class. It returns the fragment only if it is an instance of that class, using isInstance and cast. This keeps the two lookups from duplicating the find, check and cast steps, and it lets the onAttachFragment override go. I prefer this to tightening the callback into an else-if, because the callback would still leave the ordering implicit. The Fragment import stays, since the helper's bound and local use it.

Take a fresh launch from the booking screen. Under the current code and the new code alike, both containers are empty, both fields are null at the checks, and newInstance builds the detail fragment with the car type and order id plus a REPLIED, interactive map. After a rotation, the current code relies on the callback to set both fields so nothing new is added. The new code gets the same saved instances from the containers, so again exactly one fragment sits in each container. If a container held a fragment of some other type, the helper returns null and a new fragment is added, as the null checks already do.

onBackPressed and onDestroy keep their behaviour. specialDetailFragment is still assigned in onCreate before any back press can arrive. A test should recreate the activity and assert that each container holds a single fragment and that back still reaches finishIfBackVisible on the restored detail fragment.

@@ -46,12 +46,14 @@
 
         String  car=getIntent().getStringExtra(EXTRA_CAR_TYPE);
 
-        // On recreation super.onCreate reattaches saved fragments and onAttachFragment fills these
-        // fields first, so new fragments are added only when none were restored.
+        // On recreation super.onCreate has already reattached the saved fragments, so take them
+        // from their containers and add new fragments only where none were restored.
+        specialDetailFragment = restored(R.id.fragment_container, SpecialDetailFragment.class);
         if(specialDetailFragment == null){
             specialDetailFragment=SpecialDetailFragment.newInstance(car,getIntent().getStringExtra(EXTRA_ORDER_ID));
             addFragment(R.id.fragment_container,specialDetailFragment);
         }
+        mapFragment = restored(R.id.fl_map_container, MapFragment.class);
         if(mapFragment == null){
             mapFragment = MapFragment.newInstance(OrderState.REPLIED,MapFragment.VIEW_TYPE_INTERACTIVE);
             addFragment(R.id.fl_map_container,mapFragment);
@@ -59,15 +61,9 @@
     }
 
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        if(fragment instanceof SpecialDetailFragment){
-            specialDetailFragment = (SpecialDetailFragment)fragment;
-        }
-        if(fragment instanceof MapFragment){
-            mapFragment = (MapFragment)fragment;
-        }
+    private <T extends Fragment> T restored(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
